Rotating the device reshuffles the staggered grid. Every configuration change draws fresh random spans and always switches to four columns, even when the device turns back to portrait. The same tiles therefore never keep their shape, and portrait ends up with the landscape column count. If the activity is recreated instead, the layout is redrawn from scratch as well.

The grid should use three columns in portrait and four in landscape. Each item should keep the span it was first given, cut down only where a row lacks room. That layout should also survive the activity being recreated.

Today the adapter decides each item's span inside its packing loop. It calls Math.random for every position, takes (int) (maxColSpan * Math.random()) + 1, and clips the result to the columns left in the row. The constructor runs that loop once for three columns. resetColSpans runs an identical copy of it after clearing posColSpanMap. Both loops draw new random numbers, so nothing about an item's shape is remembered between packings.

onConfigurationChanged calls resetColSpans(4), reattaches the adapter and calls setColumnCount(4), and it ignores newConfig entirely. Its own comment says so: the grid is laid out again with four columns "whatever the new configuration is". Turning the device to landscape gives four columns with new random spans. Turning it back to portrait also gives four columns, again with new random spans, and onCreate's three columns never return. That is the weakness I want to fix. The column count should follow orientation, and the spans should be a stable property of each item rather than of each packing.

My approach separates drawing from packing. The adapter keeps an int array of preferred spans with one entry per position, each from 1 to maxColSpan. They are drawn once, when the adapter is built. A single private packing method then fills rows left to right. For each position it takes the smaller of the columns left in the row and that position's preferred span, and resets the counter when a row fills. The constructor and resetColSpans both call this method. That also removes the duplicated loop, which would otherwise need the same change in two places. resetColSpans keeps its name, its public visibility and its meaning of "repack for this many columns". It just stops redrawing.

One alternative the code suggests is to call resetColSpans(3) or resetColSpans(4) by orientation and leave the random draw alone. That fixes the column count but not the churn: every rotation still produces a different grid. Another alternative is to cache one posColSpanMap per column count. That does keep layouts stable per orientation, but the portrait and landscape layouts would be unrelated, and there would be two maps to save. With one set of preferred spans, an item that is wide in portrait stays wide in landscape wherever its row has room. That is what a user would expect of the same item.

For the column count I add a small static helper. It returns four when the configuration's orientation is Configuration.ORIENTATION_LANDSCAPE and three otherwise, so square or undefined orientations fall back to the portrait count. The two counts become named constants next to the existing COL_MARGIN. onCreate asks the helper about getResources().getConfiguration(), and onConfigurationChanged asks it about newConfig. The adapter and setColumnCount then receive the same value in both places. Previously onCreate hard-coded three in two spots and onConfigurationChanged hard-coded four in two spots. Now the adapter's packing and the grid's column count cannot drift apart.

onConfigurationChanged only runs if the manifest declares the orientation change as handled. That is probably the case, given that this method exists at all. If it is not, the activity is torn down and onCreate runs again, and today that path also redraws every span. To cover it, I save the preferred spans in onSaveInstanceState under a private key as an int array. onCreate reads the array back from savedInstanceState when there is one and hands it to a new three-argument adapter constructor. Instance state is only a local Bundle between two instances of this activity, so no stored format that anything else depends on is involved.

The restored array needs some care. I reuse it only when its length equals getCount(), which is thirty today. Anything else falls back to a fresh draw, so a missing or short array cannot cause an index error. Each restored value is clamped to between 1 and maxColSpan. A value outside that range would produce a span and view type the grid was never set up for. getViewTypeCount is 3 and the view types are the span values themselves, so clamping keeps every type at 1 or 2, as now. The adapter returns a copy of its array when saving, so the Bundle never shares the live array.

The existing two-argument constructor is kept and delegates with no saved spans, and the one-argument constructor still delegates to it. Any code that builds the adapter the old way gets exactly today's behaviour: a fresh random draw packed for the given count. The activity itself is still created through its normal lifecycle, for example by a Robolectric controller calling setup(). With no saved state and a default portrait configuration, that path yields three columns and a random draw, just as it does now.

Here is a worked example. Suppose the draw for the first five positions is 2, 2, 2, 1, 2. In portrait, the new packing gives 2, then min(1, 2) = 1 to close the row, then 2 and 1 to close the next row, then 2. On rotation to landscape with four columns it gives 2, 2 (row full), 2, 1, then min(1, 2) = 1. Rotating back gives 2, 1, 2, 1, 2 again, identical to the first portrait layout. Under the present lines, the rotation to landscape would redraw all thirty values. Rotating back would use four columns again with yet another draw, so neither grid could be predicted.

A second example: if the first draw were 1, 1, 1, 1, every packing would give all spans of 1. That holds for both column counts and for every rotation, because no clipping ever applies. Under the present code each rotation could turn those items into wide tiles.

getView is unaffected. It still reads posColSpanMap, and packing still clears and refills that map, so a position is never left with a stale span from the previous column count. The onCreate comment about three columns and the header comment about configuration changes both become false, so I rewrite them. The comment on resetColSpans that described a repeat of the constructor's draw now describes a repack of the kept spans. The explanation of the packing rule moves onto the packing method itself.

Two points are worth noting for a test. First, after onConfigurationChanged with a landscape configuration followed by a portrait one, getItemViewType for every position should match what it returned before the rotations. Second, a landscape configuration should produce four columns and a portrait one three. A recreation test should confirm that the span array saved in the instance state comes back unchanged. It should also confirm that an array of the wrong length is ignored rather than trusted.

The swipe thresholds, the item margin and the click and fling toasts have nothing to do with layout packing, so they stay as they are.

@@ -4,7 +4,10 @@
  * scales the fling thresholds and the item margin by screen density. It then feeds the grid's
  * touches to a GestureDetector, alongside the item click listener. The inner adapter precomputes a
  * span per position, and that span doubles as the item's view type, so recycled views keep their
- * layout. A configuration change repacks the spans for four columns and reattaches the adapter.
+ * layout. Spans are drawn once per item and packed into three columns in portrait and four in
+ * landscape; a configuration change repacks the same spans for the new column count and
+ * reattaches the adapter, and the drawn spans are saved with the instance state so a recreated
+ * activity shows the same layout.
  */
 package com.zenlaza.staggeredgridview;
 
@@ -51,6 +54,15 @@
      * Item margin in density-independent units, scaled to pixels in onCreate.
      */
     private static int COL_MARGIN = 5;
+    /**
+     * Column counts for portrait (and any orientation that is not landscape) and for landscape.
+     */
+    private static final int PORTRAIT_COL_COUNT = 3;
+    private static final int LANDSCAPE_COL_COUNT = 4;
+    /**
+     * Instance-state key under which the drawn span of every item is saved.
+     */
+    private static final String STATE_PREFERRED_SPANS = "preferred_col_spans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -77,8 +89,13 @@
                 return gestureDetector.onTouchEvent(event);
             }
         };
-        // Spans are packed for three columns, matching the setColumnCount(3) call below.
-        mAdapter = new SGVAdapter(this, 3);
+        // Spans are packed for the column count of the current orientation, matching the
+        // setColumnCount call below; spans saved by an earlier instance are reused so the layout
+        // survives recreation.
+        final int cols = colCountFor(getResources().getConfiguration());
+        int[] savedSpans = savedInstanceState != null
+            ? savedInstanceState.getIntArray(STATE_PREFERRED_SPANS) : null;
+        mAdapter = new SGVAdapter(this, cols, savedSpans);
         mSGV = (StaggeredGridView) findViewById(R.id.grid);
         mSGV
             .setOnItemClickListener(new StaggeredGridView.OnItemClickListener()
@@ -93,7 +110,7 @@
             });
         mSGV.setOnTouchListener(gestureListener);
         mSGV.setAdapter(mAdapter);
-        mSGV.setColumnCount(3);
+        mSGV.setColumnCount(cols);
         // 5 dp margin converted to pixels, e.g. 10 px at 320 dpi.
         mSGV.setItemMargin((int)((COL_MARGIN * dm.densityDpi) / 160.0f));
     }
@@ -115,13 +132,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) 
     { 
-        // Repacks every span for four columns; reattaching the adapter and setting four columns
-        // makes the grid lay the items out again with the new spans, whatever the new
-        // configuration is.
-        mAdapter.resetColSpans(4);
+        // Repacks the drawn spans for the column count of the new orientation; reattaching the
+        // adapter and setting the column count makes the grid lay the items out again with the
+        // new spans. Only the packing changes, so each item keeps the span it was drawn with
+        // wherever its row has room for it.
+        final int cols = colCountFor(newConfig);
+        mAdapter.resetColSpans(cols);
         mSGV.setAdapter(mAdapter);
-        mSGV.setColumnCount(4);
+        mSGV.setColumnCount(cols);
       super.onConfigurationChanged(newConfig); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn spans so a recreated activity packs the same layout.
+        outState.putIntArray(STATE_PREFERRED_SPANS, mAdapter.getPreferredSpans());
+    }
+
+    /**
+     * Landscape gets four columns; portrait and any other orientation get three.
+     */
+    private static int colCountFor(Configuration config)
+    {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? LANDSCAPE_COL_COUNT : PORTRAIT_COL_COUNT;
     }
 
     
@@ -182,29 +218,40 @@
          * Spans are drawn from 1 up to this value inclusive.
          */
         private int maxColSpan = 2;   // including max col span
+        /**
+         * Span drawn for each position, from 1 to maxColSpan; packing cuts it down to fit a row
+         * but never redraws it.
+         */
+        private int[] mPreferredSpans;
         
         LayoutInflater mInflater;
 
         public SGVAdapter(Context ctx, final int cols)
         {
-            mColCount = cols;
+            this(ctx, cols, null);
+        }
+
+        /**
+         * Packs for the given column count. Spans saved by an earlier instance are reused when
+         * there is one per position, each kept between 1 and maxColSpan; otherwise every
+         * position draws a span from 1 to maxColSpan.
+         */
+        public SGVAdapter(Context ctx, final int cols, int[] savedSpans)
+        {
             mInflater = LayoutInflater.from(ctx);
-            
-            remCols = mColCount;
             posColSpanMap = new HashMap<Integer, Integer>();
-
-            // Fills rows left to right: each span is 1 or 2, cut down to the columns left in the
-            // current row, and the count resets when a row is full; with three columns, spans 2
-            // then 2 give 2 and min(1, 2) = 1, closing the row.
+            mPreferredSpans = new int[getCount()];
+
+            boolean reuse = savedSpans != null && savedSpans.length == getCount();
             for (int i = 0; i < getCount(); ++i)
             {
-                int span = Math.min(remCols, (int) (maxColSpan * Math.random())
-                    + 1);
-                remCols -= span;
-                posColSpanMap.put(i, span);
-                if (remCols == 0)
-                    remCols = mColCount;
+                if (reuse)
+                    mPreferredSpans[i] = Math.max(1, Math.min(maxColSpan, savedSpans[i]));
+                else
+                    mPreferredSpans[i] = (int) (maxColSpan * Math.random()) + 1;
             }
+
+            packColSpans(cols);
         }
         
         public SGVAdapter(Context ctx)
@@ -213,10 +260,29 @@
         }
         
         /**
-         * Same packing as the constructor for a new column count; the map is cleared first so no
-         * old span survives.
+         * Repacks the drawn spans for a new column count; the map is cleared first so no old
+         * span survives, but the drawn spans are kept, so the same column count always gives
+         * the same layout.
          */
         public void resetColSpans(final int cols)
+        {
+            packColSpans(cols);
+        }
+
+        /**
+         * Returns a copy of the drawn span of every position, for saving with instance state.
+         */
+        public int[] getPreferredSpans()
+        {
+            return mPreferredSpans.clone();
+        }
+
+        /**
+         * Fills rows left to right: each drawn span is cut down to the columns left in the
+         * current row, and the count resets when a row is full; with three columns, drawn spans
+         * 2 then 2 give 2 and min(1, 2) = 1, closing the row.
+         */
+        private void packColSpans(final int cols)
         {
             mColCount = cols;
             remCols = mColCount;
@@ -224,8 +290,7 @@
 
             for (int i = 0; i < getCount(); ++i)
             {
-                int span = Math.min(remCols, (int) (maxColSpan * Math.random())
-                    + 1);
+                int span = Math.min(remCols, mPreferredSpans[i]);
                 remCols -= span;
                 posColSpanMap.put(i, span);
                 if (remCols == 0)
